The prayer tracker loses the day the user picked in the calendar whenever its view is rebuilt. After the activity is recreated, the screen is back on today. If only the view is rebuilt, the tracker still looks up the picked day, but the calendar and the tappable rows are set up for today, so a tap can land on a day the user does not see. The picked day should survive both cases, with the calendar, the record and the tappable rows all matching it. If no day was picked, the screen should open on today as it does now.

The tracker decides which record to show from one string, `date`. It is initialised from `getEnglishTime()` when the fragment object is constructed, and the calendar listener rewrites it when a day is picked. Nothing else records the pick, and `onCreateView` does not consult it at all: it calls `updatePrayerStatus()` and then `setListeners()`, whatever the user chose before.

That leaves two different failures. When the activity is recreated, a new fragment object is constructed, `date` is computed from the current day again, and the pick is gone. When the fragment object survives and only its view is rebuilt, for example on returning from another destination, `date` still holds the picked day. `updatePrayerStatus()` then loads that day's record but lets `setTrackerViewEnableDisable` choose the usable rows, which is the path meant for today.

The second failure is the worse one. A freshly inflated `CalendarView` selects the current day, and as far as I know the widget does not save its own selection. The highlighted day and the lookup key therefore disagree. Files beside this one extend the fragment with toggles such as `togglePrayerIsha`, and those probably write under `date`, so a tap could change a past day while the calendar points at today.

Take a concrete case. Today is Wednesday 20 March 2024 and the user picks 5 March. The listener receives 2024, 2 and 5, because the month is 0-based, and sets `date` to "Tue 5 Mar 2024". All five rows become enabled, since the day lies before today. After the activity is recreated, the present code starts from "Wed 20 Mar 2024" again. After a rebuild of the view alone, it keeps "Tue 5 Mar 2024" but applies today's row rules to it.

What I want is for view creation to take the same route as a tap on the calendar. The listener body already does everything needed for a given day: it builds the key, compares the day with now, and then enables all rows, disables them or reloads today's status. I move that body into a private `showDay(year, month, day)` and let both the listener and `onCreateView` call it. Copying the three branches into `onCreateView` would be shorter to write, but the two copies could drift apart.

The pick itself goes into a nullable `pickedDay`, an `IntArray` holding year, 0-based month and day, exactly as the listener receives them. I considered saving the `date` string instead, but then I would have to parse it back to position the calendar and to compare it with now. Milliseconds are also possible, but they name an instant, and a time zone change between saving and restoring could shift it to a neighbouring day. Three integers name the calendar day directly.

`onSaveInstanceState` writes the array and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment object, whereas the view can be built several times. An old bundle can then never overwrite a newer pick held in the field. Saving from a field also matters, because the state may be saved while the fragment has no view, so asking the calendar for its selection would not be safe.

In `onCreateView` the choice is simple. If `pickedDay` is null, `updatePrayerStatus()` runs as it does now. Otherwise I set `calendarView2.date` to the picked day and call `showDay`. The two paths must exclude each other: both load asynchronously, and a late load for today could otherwise repaint rows that belong to the picked day.

The restore happens before `setListeners()`, so positioning the calendar cannot reach our own date listener. I do not expect `setDate` to invoke it anyway, but the order removes the question. The value handed to the calendar comes from `Calendar.getInstance()` with year, month and day replaced, and since the day was chosen on this same calendar, it should lie within its allowed range.

With the new lines, the example gives the array 2024, 2, 5. After recreation `onCreate` reads it, the calendar moves to 5 March, `showDay` builds "Tue 5 Mar 2024", `selectedDate.before(c)` is true, and all five rows are enabled before `onBeforeDateSelected` runs. If the user never picks a day, the array is null, `getIntArray` returns null after recreation, and the screen loads the "Wed 20 Mar 2024" record through `updatePrayerStatus()`.

Time can pass between the pick and the restore. `showDay` compares with the current moment each time, so the day is classified afresh. A user who picks 25 March, a future day, and comes back on 26 March finds 25 March treated as a past day with all rows enabled, rather than still disabled. An explicit pick of today works the same way: it names that date, so after midnight it is shown as a past day, and the calendar highlights it accordingly.

One thing does change in timing. `onBeforeDateSelected` and `onAfterDateSelected` can now be launched during view creation, not only after a tap. By then `binding` is inflated, `dataBaseFile` is assigned and `date` is set, and `updatePrayerStatus()` already starts its coroutine from the same spot. `onBeforeDateSelected` probably ends up in `updateViewBeforeCurrentDate`, which the tasks beside this class call. It still has to be checked that neither handler asks for the fragment's root view, which is not attached at that point.

Nothing other files rely on is renamed. `date` stays a public mutable property with the same format, because the tracker table is looked up by it, and the new field, key and function are private. Several comments need attention too: those that name the calendar listener as the place where the key is built now point to `showDay`, and the description of `updatePrayerStatus` states when each caller uses it.

A fragment test should pick a past day, recreate the activity, and assert that `date` is unchanged, that the calendar shows that day and that all five rows are enabled. The same test with a future day should find all five rows disabled. A third case should rebuild only the view and expect the same agreement between `date` and the calendar. The last case should pick nothing, recreate, and expect today's key, which pins the default behaviour.

@@ -6,6 +6,8 @@
  * fields are the shared state: the loaders copy them from the database record, and the checkX
  * functions turn each one into an icon. Picking a calendar day rewrites the date key and then
  * enables all rows for a past day, disables them for a future day, or reloads today's status.
+ * The picked day is kept in the saved instance state, and a recreated view shows that day again
+ * instead of loading today's record.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.prayertracker
 
@@ -38,6 +40,13 @@
 import kotlinx.coroutines.launch
 
 class PrayerTrackerFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved instance state key for pickedDay.
+         */
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
     /**
      * Replaced on each onCreateView; every method below reads it through lateinit, so calling one
      * before the view is inflated throws UninitializedPropertyAccessException.
@@ -78,9 +87,28 @@
          * Lookup key for the tracker table, computed once at construction from the current day. It
          * has the first three letters of the English weekday, the unpadded day number, the short
          * English month and the four-digit year, separated by single spaces. It is empty if
-         * formatting fails.
+         * formatting fails. showDay rewrites it for the day picked in the calendar.
          */
         var date = getEnglishTime()
+
+        /**
+         * Year, 0-based month and day last picked in the calendar, or null while none was picked.
+         * Kept as separate numbers so that a time zone change cannot move it to another day.
+         */
+        private var pickedDay: IntArray? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateView, so an old bundle never replaces a newer pick when
+            // only the view is rebuilt.
+            pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Uses the field, not the calendar, because the view may already be destroyed.
+            outState.putIntArray(KEY_PICKED_DAY, pickedDay)
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -106,9 +134,20 @@
             Log.i("prayers", prayerTimeList.joinToString())
 
             dataBaseFile = DataBaseFile(context)
-            // Loads today's record and sets which rows are tappable; the load runs in a coroutine,
-            // so it may finish after setListeners has attached the click handlers.
-            updatePrayerStatus()
+            // Only one of the two paths may run, because each loads its record in a coroutine that
+            // may finish after setListeners has attached the click handlers.
+            val dayToRestore = pickedDay
+            if (dayToRestore == null) {
+                // Loads today's record and sets which rows are tappable.
+                updatePrayerStatus()
+            } else {
+                val (year, month, day) = dayToRestore
+                val calendarDay = Calendar.getInstance()
+                calendarDay.set(year, month, day)
+                // A new CalendarView starts on today, so it is moved to the picked day first.
+                binding.calendarView2.date = calendarDay.timeInMillis
+                showDay(year, month, day)
+            }
             setListeners()
             return binding.root
         }
@@ -128,8 +167,8 @@
                 val day = getDayFromDate(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
                 val month = getMonthFromDate(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
                 // Keeps only the first three letters of the full weekday name, e.g. Wednesday
-                // becomes Wed; arr[2] keeps the unpadded day, so it matches day.toString() in the
-                // calendar listener.
+                // becomes Wed; arr[2] keeps the unpadded day, so it matches the day number in the
+                // key that showDay builds.
                 sb = day?.substring(0, 3) + ' ' + arr[2] + ' ' + month + ' ' + arr[0]
 
             } catch (e: Exception) {
@@ -145,7 +184,7 @@
         @Throws(ParseException::class)
         fun getMonthFromDate(year: Int, month: Int, day: Int): String {
             // month is 1-based here, so a caller holding a 0-based CalendarView month must add 1,
-            // as the listener does.
+            // as showDay does.
             val dateStr = String.format("%d-%d-%d", year, month, day)
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
             // month instead of failing.
@@ -210,8 +249,8 @@
 
         /**
          * Loads the record for date, copies its statuses, then lets setTrackerViewEnableDisable
-         * decide which rows are usable; onCreateView and the calendar listener (when today is
-         * picked) both use this path.
+         * decide which rows are usable; onCreateView (when no day was picked) and showDay (when
+         * the day is today) both use this path.
          */
         fun updatePrayerStatus(){
 
@@ -536,55 +575,63 @@
             }
 
 
-            // CalendarView reports the month 0-based, so the formatting helpers get month+1, while
-            // Calendar.set below takes the 0-based month as is.
-            binding.calendarView2.setOnDateChangeListener { view, year, month, day ->
+            // The pick is remembered in the form the calendar reports it, with a 0-based month, so
+            // that a recreated view can return to it.
+            binding.calendarView2.setOnDateChangeListener { _, year, month, day ->
                 Log.i("day", day.toString())
-                // Rebuilds the date key in the same form as getEnglishTime, e.g. day 5 gives "5",
-                // so a picked day is looked up with the same kind of key as today.
-                date = getDayFromDate(year, month+1, day)?.substring(0,3) + ' ' + day + ' ' + getMonthFromDate(year, month+1, day) + ' ' + year
-
-                // c and its clone hold the same millisecond value; creating a fresh Calendar after
-                // cloning would make the equality check below fail even for today.
-                val c: Calendar = Calendar.getInstance()
-                // keeps the current time of day, so only the date part differs from c
-                val selectedDate = c.clone() as Calendar
-                // Only year, month and day change; hour, minute, second and millisecond stay as in
-                // c.
-                selectedDate.set(year, month, day)
-
-                // For a past day, all five rows become tappable and loading is handed to
-                // onBeforeDateSelected.
-                if (selectedDate.before(c)) {
-
-                    ViewExtensions.setEnableExtension(binding.checkFajar)
-                    ViewExtensions.setEnableExtension(binding.checkDuhur)
-                    ViewExtensions.setEnableExtension(binding.checkAsar)
-                    ViewExtensions.setEnableExtension(binding.checkMaghrib)
-                    ViewExtensions.setEnableExtension(binding.checkIsha)
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        onBeforeDateSelected(this@PrayerTrackerFragment)
-                    }
-
-                }
-
-                // For a future day, all rows are disabled before onAfterDateSelected runs.
-                if (selectedDate.after(c)) {
-                    setCompleteDisable()
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        onAfterDateSelected(this@PrayerTrackerFragment)
-                    }
-                }
-
-                // Calendar.equals compares the millisecond time and the calendar settings, so it
-                // is true only when today is picked. Picking today leaves before and after false
-                // and reloads through updatePrayerStatus with the new key.
-                if(selectedDate == c){
-                    updatePrayerStatus()
-                }
+                pickedDay = intArrayOf(year, month, day)
+                showDay(year, month, day)
             }
     }
 
+        /**
+         * Points the date key at the given day and sets up the rows for it; used for a tap on the
+         * calendar and for restoring the picked day in a new view. The month is 0-based, so the
+         * formatting helpers get month+1, while Calendar.set takes it as is.
+         */
+        private fun showDay(year: Int, month: Int, day: Int) {
+            // Rebuilds the date key in the same form as getEnglishTime, e.g. day 5 gives "5",
+            // so a picked day is looked up with the same kind of key as today.
+            date = getDayFromDate(year, month+1, day)?.substring(0,3) + ' ' + day + ' ' + getMonthFromDate(year, month+1, day) + ' ' + year
+
+            // c and its clone hold the same millisecond value; creating a fresh Calendar after
+            // cloning would make the equality check below fail even for today.
+            val c: Calendar = Calendar.getInstance()
+            // keeps the current time of day, so only the date part differs from c
+            val selectedDate = c.clone() as Calendar
+            selectedDate.set(year, month, day)
+
+            // For a past day, all five rows become tappable and loading is handed to
+            // onBeforeDateSelected.
+            if (selectedDate.before(c)) {
+
+                ViewExtensions.setEnableExtension(binding.checkFajar)
+                ViewExtensions.setEnableExtension(binding.checkDuhur)
+                ViewExtensions.setEnableExtension(binding.checkAsar)
+                ViewExtensions.setEnableExtension(binding.checkMaghrib)
+                ViewExtensions.setEnableExtension(binding.checkIsha)
+
+                viewLifecycleOwner.lifecycleScope.launch {
+                    onBeforeDateSelected(this@PrayerTrackerFragment)
+                }
+
+            }
+
+            // For a future day, all rows are disabled before onAfterDateSelected runs.
+            if (selectedDate.after(c)) {
+                setCompleteDisable()
+
+                viewLifecycleOwner.lifecycleScope.launch {
+                    onAfterDateSelected(this@PrayerTrackerFragment)
+                }
+            }
+
+            // Calendar.equals compares the millisecond time and the calendar settings, so it
+            // is true only when the day is today. Today leaves before and after false and
+            // reloads through updatePrayerStatus with the new key.
+            if(selectedDate == c){
+                updatePrayerStatus()
+            }
+        }
+
 }
